When the watchlist is empty, the user has no way to reload it from that screen. The empty message appears in place of the tabs and offers no action, so an entry added elsewhere stays hidden until something else triggers a load. Let the user pull the empty screen down to reload the list, with the usual pull indicator as feedback. The message and indicator should also respect the scaffold's inner padding, so that neither sits behind the app bars. The message texts, and when the empty screen is shown, should stay as they are.

When `state.value.dataState` equals `NetworkDataState.Empty`, the present code calls `WatchlistEmptyScreen` with a title resource and a message resource, and nothing else. The header comment says that every pager page shares the reload callback, but the empty branch never passes `reloadList` on. The one state in which a user most wants to check again is therefore the one in which this composable offers no reload. The same call also ignores `paddingValues`, so nothing here keeps the message clear of the app bars.

I want the reload to be a pull gesture rather than a button. A button would need a label, and the only texts this branch uses are the empty title and message, neither of which describes an action. It would also mean changing `WatchlistEmptyScreen`, which may have other callers. The file already depends on Compose Material through `ScaffoldState`, and that library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. Wrapping the existing empty screen from outside leaves its signature and its texts alone.

`pullRefresh` works through nested scrolling, so it only reacts if something inside it can scroll. A plain `Box` around the message would draw an indicator that never moves. I therefore place the message in a `LazyColumn` with a single item. The item is sized with `fillParentMaxSize`, because a lazy column gives its items unbounded height and a `fillMaxSize` inside `WatchlistEmptyScreen` would otherwise have no height to fill. This way the empty screen still gets the whole viewport, and any centring it does should keep working, though that is worth checking on a device.

The `refreshing` value needs a decision, because `reloadList` is a `() -> Unit` and gives no signal when loading ends. I could keep a local flag and set it to true on release, but if a reload ended in `Empty` again without passing through another state, nothing would reset the flag and the spinner would run forever. Keeping `refreshing` at false avoids that: a pull past the threshold calls `reloadList` once on release, and the indicator then retracts. If the reload moves `dataState` away from `Empty`, the `else` branch takes over and its content can show the progress. Whether the view model publishes such a loading state is probably so, but should be confirmed.

Take `dataState` equal to `Empty` and a top padding of 56.dp. Today a downward drag on the message leads to zero calls of `reloadList` from this branch, and the empty screen receives no inset. With the new wrapper, the same drag past the threshold and a release give one call, and both message and indicator are laid out below the 56.dp inset. A drag that stops short of the threshold gives no call, and the indicator slides back.

The placement of the padding matters. I put `padding(paddingValues)` on the `Box` that carries `pullRefresh`, so the indicator, aligned to `TopCenter` of the same `Box`, emerges at the lower edge of the top bar instead of underneath it. The inset is a visible change: the message may move slightly compared with today, which is the intended result.

The material pull-refresh API is still marked experimental, so the code needs an opt-in. I keep all of this in a private composable and annotate only that function, which leaves `WatchlistTabsContent` with its current signature and free of the annotation. The condition on `Empty` stays as it is, so every other data state goes to the `else` branch as before. The header comment should also mention the new gesture.

A Compose UI test should set `dataState` to `Empty`, swipe down on the message and assert that `reloadList` ran exactly once. A second swipe while the state is still `Empty` should bring the count to two, which pins down that no refreshing flag gets stuck. A further test should pass a non-zero top padding and check that the message's bounds start below it. One more check that both texts are still displayed would protect the single-item layout against collapsing.

@@ -2,18 +2,26 @@
  * Draws the body of the watchlist screen. It shows an empty-state message when the data state is
  * Empty, and otherwise a horizontal pager whose pages come from WatchlistPagerContent, one per
  * tab. Every page shares the same screen state, view model, scaffold and reload callback. The
- * pager's scroll lock follows the watchlist's setting mode.
+ * pager's scroll lock follows the watchlist's setting mode. The empty state can be pulled down to
+ * trigger the same reload callback.
  */
 package de.pelreza.compose.components.watchlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.pelreza.R
 import de.pelreza.compose.components.NetworkDataState
@@ -36,9 +44,9 @@
     // Only Empty swaps the pager for the empty screen. Any other data state still builds the
     // pager, and the data tabs inside it draw that state through NetworkDataStateBox.
     if (state.value.dataState == NetworkDataState.Empty) {
-        WatchlistEmptyScreen(
-            titleRes = R.string.depot_txt_empty_watchlist,
-            messageRes = R.string.depot_txt_add_to_empty_watchlist,
+        RefreshableWatchlistEmptyScreen(
+            reloadList = reloadList,
+            paddingValues = paddingValues,
         )
     } else {
         // Setting beyondViewportPageCount to tabs.size keeps every tab composed next to the
@@ -67,3 +75,38 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableWatchlistEmptyScreen(
+    reloadList: () -> Unit,
+    paddingValues: PaddingValues,
+) {
+    // reloadList does not report when it is done, so refreshing stays false and the indicator
+    // retracts on release. Otherwise it could spin forever if the list is still empty.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = reloadList)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .pullRefresh(pullRefreshState),
+    ) {
+        // pullRefresh only reacts to nested scrolling, so the message needs a scrollable parent
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    WatchlistEmptyScreen(
+                        titleRes = R.string.depot_txt_empty_watchlist,
+                        messageRes = R.string.depot_txt_add_to_empty_watchlist,
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
